The guide checks at the end of the wizard step tests run three separate guides in one method. Robolectric's latest-dialog record carries over from one to the next. Because of that, the "tap outside" case may cancel a dialog belonging to an earlier guide and still pass. It also never checks that its own guide was open before the cancel. Step one's test is named for polling until the input method is in use, but it stops at HAS_ENABLE. Each guide behaviour should be proven on its own, and step one's flow should be followed to its end.

The guide test builds a guide with show_guide true, walks the switch animation through 600, 1200 and 6200 ms, and taps the layout. It then builds a second guide with show_guide false and checks only that it finishes. Last, it builds a third guide with no extras at all, calls ShadowDialog.getLatestDialog().cancel(), idles, and asserts finishing. All three guides share one test, so they share one record of the latest dialog.

That sharing is the weakness. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric saw, whichever activity owned it. If the third guide showed no dialog of its own, the cancel would land on the first guide's dialog, which is already dealt with. The closing assertion on the third guide would then prove nothing about cancelling. The test never checks that the third guide had a showing dialog, or that it was not already finishing before the cancel. A guide that finished at once during setup would pass as well as one closed by the cancel.

Take the no-extras case as an example. Under the present lines, suppose the third guide finished in setup and showed no dialog. getLatestDialog() would still return the first guide's dialog, cancel would run on it, and isFinishing() on the third guide would be true. The check passes without touching the behaviour it names. Under the new lines that case runs in its own test, so Robolectric's per-test reset leaves no earlier dialog behind. The test first asserts assertNotNull(dialog), dialog.isShowing() and assertFalse(guide.isFinishing()), and only then cancels. In the same scenario it fails at the not-null check instead of passing quietly.

The comment "a tap outside the dialog closes the guide too" already claims that the guide opened without extras shows a dialog. The new assertions make that claim explicit instead of assuming it. I keep the original Robolectric.buildActivity(AddImeGuideActivity.class) call without an intent in that test, so the scenario it covers stays the same.

I could keep the single method and capture each dialog before building the next guide. Splitting is cleaner, though. Each guide behaviour gets a name that says what it pins down, and a failure points at one behaviour. It also removes the leakage at its source rather than guarding against it at every step. The original timeline and the tap at the end stay together in guideFlipsTheSwitchOverTimeAndATapClosesIt, so no existing assertion is dropped. I only add a not-null check on the dialog and a check that the dialog is still showing after 6200 ms of animation, because the animation alone should not close the guide.

The show_guide false case moves to its own test. It keeps assertTrue(none.isFinishing()) and adds that no dialog is left showing over the settings. I word that as "the latest dialog is null or not showing" rather than asserting null outright. The guide might build its dialog before it reads the flag, and I do not want the test to depend on that detail. What matters to the user is that nothing is covering the settings screen.

I also add a tap case at 0 ms, before the animation has moved. The existing tap happens after 6200 ms, when several posted animation steps have run. A guide that only wired up its click handler partway through the animation would pass the old test but fail a user who taps at once. The new test opens the guide with show_guide true, checks it is not finishing, taps layout_add_ime_guide, and asserts finishing.

For step one, the test is called stepOneOpensTheSettingsWithTheGuideAndPollsUntilInUse, but it ends once HAS_ENABLE produces the activation toast. The remaining stretch, from HAS_ENABLE to IN_USE, is only covered in the step two test. There the page starts in HAS_ENABLE, which is a different path from one that began in ONLY_INSTALL and switched states while polling. I extend step one's test in two ways. First, the page is not finishing after the HAS_ENABLE toast. Then, after imeState(ImeState.IN_USE) and idle(400), it has started WizardAuthorityView and is finishing. I use 400 ms rather than step two's 200. I only know from these lines that step one's poll notices a change within 400 ms, and the step may probably keep its first polling rhythm after switching. 400 covers either rhythm.

startedClass(step) is used after the guide and settings intents have already been popped with getNextStartedActivityForResult. Whether startedClass reads the next unconsumed start or the latest one, the permission page is probably the answer in both readings, since nothing else is started after the settings. That helper's exact contract still has to be checked when the test first runs.

For example, with state ONLY_INSTALL, click, idle(1000), HAS_ENABLE, idle(400), the old test stops at the toast text. The new one goes on: isFinishing() is false, then IN_USE and another 400 ms give WizardAuthorityView and isFinishing() true. A page that stayed on step one forever after enabling would now be caught.

To keep the tests readable, I add small static helpers next to shownRes and res. openStep sets the state and builds a WizardStep. showGuide builds an intent carrying the show_guide extra. openGuide builds and sets up a guide from an intent. Every step test repeated the same imeState-then-buildActivity pair. The guide tests would otherwise repeat the longer builder call with its putExtra. The helpers are package-private and static like the existing ones, and their names do not collide with the statically imported ScreenSupport methods.

The only new import is assertNotNull. Nothing else outside the file is called in a new way. ShadowDialog, ShadowToast, idle, click and startedClass are all used as they already are.

The header comment says the file tests the animated guide dialog. I extend it to say that each way of opening or closing the guide runs in its own test, so a future maintainer does not fold them back together. The comment in the step one test about the settings closing and step two's picker following is still accurate, and now the assertions actually reach that point.

One edge case is the no-extras guide. If its dialog really were absent, the new test would fail where the old one passed. That is the intent: the old pass was hollow. Another is the show_guide false guide, where I avoid asserting anything about dialog creation order. A third is the 0 ms tap, which relies only on performClick on a view that exists once the dialog is showing. The timeline test already looks that view up the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks that the WizardStep activity's two setup steps follow the input method state set through
- * ScreenSupport.imeState, and tests the animated AddImeGuideActivity dialog. Time only moves
+ * ScreenSupport.imeState, and tests the animated AddImeGuideActivity dialog. Each way of opening
+ * or closing the guide runs in a test of its own, so no case can act on an earlier guide's
+ * dialog through ShadowDialog.getLatestDialog. Time only moves
  * through ScreenSupport.idle. The tests therefore change the state between idle calls so the
  * step's polling can notice it, then assert on toasts, started activities and finishing.
  */
@@ -12,6 +14,7 @@
 import static ink.duo.supinyin.ScreenSupport.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets the input method state, then builds and sets up a step page under it. */
+    static WizardStep openStep(ImeState state) {
+        imeState(state);
+        return Robolectric.buildActivity(WizardStep.class).setup().get();
+    }
+
+    /** An intent asking the guide to show its dialog or not. */
+    static Intent showGuide(boolean show) {
+        return new Intent().putExtra("show_guide", show);
+    }
+
+    /** Builds and sets up a guide from this intent. */
+    static AddImeGuideActivity openGuide(Intent intent) {
+        return Robolectric.buildActivity(AddImeGuideActivity.class, intent).setup().get();
+    }
+
     @Test
     public void inUseGoesStraightToTheSettings() {
         // IN_USE skips both steps: the page forwards to the settings and finishes during setup.
-        imeState(ImeState.IN_USE);
-        WizardStep step = Robolectric.buildActivity(WizardStep.class).setup().get();
+        WizardStep step = openStep(ImeState.IN_USE);
         assertEquals(UserSettingsActivity.class.getName(), startedClass(step));
         assertTrue(step.isFinishing());
     }
@@ -73,8 +91,7 @@
     @Test
     public void stepOneOpensTheSettingsWithTheGuideAndPollsUntilInUse() {
         // ONLY_INSTALL makes step one the active step, with an arrow icon, and greys out step two.
-        imeState(ImeState.ONLY_INSTALL);
-        WizardStep step = Robolectric.buildActivity(WizardStep.class).setup().get();
+        WizardStep step = openStep(ImeState.ONLY_INSTALL);
         assertTrue(step.findViewById(R.id.first_step_layout).isEnabled());
         assertFalse(step.findViewById(R.id.second_step_layout).isEnabled());
         assertEquals(R.drawable.arrow_ic, shownRes(step, R.id.first_step_icon));
@@ -103,14 +120,21 @@
         // The switch to HAS_ENABLE is noticed within 400 ms.
         idle(400);
         assertEquals(step.getString(R.string.wizard_toast_activate), ShadowToast.getTextOfLatestToast());
+        // Only enabled is not enough: the page stays open.
+        assertFalse(step.isFinishing());
+        // Once the input method is chosen, polling carries the page on to the permission page,
+        // just as when the page opened at step two.
+        imeState(ImeState.IN_USE);
+        idle(400);
+        assertEquals(WizardAuthorityView.class.getName(), startedClass(step));
+        assertTrue(step.isFinishing());
     }
 
     @Test
     public void stepTwoShowsThePickerAndPollsUntilInUse() {
         // HAS_ENABLE marks step one done (step_sel_ic) and disables it, and makes step two active,
         // with only its enable label enabled.
-        imeState(ImeState.HAS_ENABLE);
-        WizardStep step = Robolectric.buildActivity(WizardStep.class).setup().get();
+        WizardStep step = openStep(ImeState.HAS_ENABLE);
         assertFalse(step.findViewById(R.id.first_step_layout).isEnabled());
         assertTrue(step.findViewById(R.id.tv_enable).isEnabled());
         assertFalse(step.findViewById(R.id.tv_select).isEnabled());
@@ -135,9 +159,9 @@
     @Test
     public void guideFlipsTheSwitchOverTimeAndATapClosesIt() {
         // With show_guide true, the guide opens its dialog at once.
-        AddImeGuideActivity guide = Robolectric.buildActivity(AddImeGuideActivity.class,
-                new Intent().putExtra("show_guide", true)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AddImeGuideActivity guide = openGuide(showGuide(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         ImageView sw = dialog.findViewById(R.id.wizard_switch);
         View hand1 = dialog.findViewById(R.id.wizard_hand1);
@@ -156,20 +180,46 @@
         assertEquals(View.VISIBLE, hand1.getVisibility());
         idle(5000);
         assertEquals(R.drawable.select_on, res(sw));
+        // The animation alone never closes the guide.
         assertFalse(guide.isFinishing());
+        assertTrue(dialog.isShowing());
         // A tap on the dialog's layout finishes the guide.
         dialog.findViewById(R.id.layout_add_ime_guide).performClick();
         assertTrue(guide.isFinishing());
-
+    }
+
+    @Test
+    public void aTapClosesTheGuideBeforeTheAnimationMoves() {
+        // The layout answers a tap at 0 ms, before any animation step has run.
+        AddImeGuideActivity guide = openGuide(showGuide(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(guide.isFinishing());
+        dialog.findViewById(R.id.layout_add_ime_guide).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void withoutShowGuideTheGuideFinishesAtOnce() {
         // With show_guide false, the guide finishes during setup.
-        AddImeGuideActivity none = Robolectric.buildActivity(AddImeGuideActivity.class,
-                new Intent().putExtra("show_guide", false)).setup().get();
+        AddImeGuideActivity none = openGuide(showGuide(false));
         assertTrue(none.isFinishing());
-
-        // a tap outside the dialog closes the guide too
-        guide = Robolectric.buildActivity(AddImeGuideActivity.class).setup().get();
+        // Nothing is left showing over the settings.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aTapOutsideTheDialogClosesTheGuide() {
+        // Opened without the extra, the guide shows its own dialog and stays open until it is
+        // cancelled, as a tap outside the dialog does.
+        AddImeGuideActivity guide = Robolectric.buildActivity(AddImeGuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
         // idle(0) runs any tasks already queued by the cancel before finishing is checked.
-        ShadowDialog.getLatestDialog().cancel();
+        dialog.cancel();
         idle(0);
         assertTrue(guide.isFinishing());
     }
